The saved-squads test covers only part of the round trip. It never opens the first squad, so a bug that loads the wrong formation or players for the first row would go unnoticed. If a row's text does not match, it dies with a bare NullPointerException. It checks the position of one row only and serializes only one reread squad. It also never restarts after a delete, so a squad that comes back on the next launch would pass. The coverage should be widened so that opening, ordering and deletion are each shown to hold across restarts, with clear failure messages.

Right now the single test saves two squads, "First" with formation 4-4-2 from cards 0 to 10 and "Second" with 3-5-2 from cards 20 to 30. It then calls Launcher.start again and looks up the rows of squads_list by the beginning of their squad_tv text. The lookup loop assigns `first` and `second` when a row starts with "First 4-4-2" or "Second 3-5-2", and nothing checks that `second` was found; a null `first` is caught only indirectly by the order check. If the row text format drifts, or one squad is reread wrongly, the variable stays null. If `second` stays null, the test then fails later with a NullPointerException at the performClick line, which says nothing about which row was missing.

The order check is half done. The comment says squads are listed in the order they were saved, but only `list.getChildAt(0)` is compared with `first`. Position 1 is never pinned to `second`. With two children the missing check matters little today, but it is the obvious place a duplicate-row bug would slip through. The loop keeps the last match, so if both rows began with "First   4-4-2", `first` would be row 1 and the check against row 0 would fail. The message would be a confusing view comparison instead of the plain fact that two rows match the same prefix.

I want one helper that scans every child of the list. It should fail with "No row begins with …" when nothing matches and with "Two rows begin with …" when more than one does. Then it returns the single match. Both tests can use it, and the failure text names the squad. With that in place I assert `second` at index 1 alongside `first` at index 0. For the expected data, rows "First   4-4-2…" and "Second   3-5-2…" at positions 0 and 1, the old and new code find the same two views. The difference shows only when something is wrong.

The serialization guard writes only `ALLESPIELER.SQUADS.get(0)`. The second squad goes through the same reread path with different players and formation, so it deserves the same check. I write both squads to one ObjectOutputStream. I index 0 and 1 directly rather than looping over a size, because the test already knows exactly two squads were saved and listed. Index 1 existing follows from the two rows just asserted, assuming SQUADS probably mirrors the list.

Opening is tested only for "Second". The check is an inline loop comparing formation and the ids of cards 20 to 30. I pull that into an assertSquadLoaded helper that takes the formation and the first card, then open both rows in turn: "Second" must give 3-5-2 with cards 20 onward, and "First" must give 4-4-2 with cards 0 onward. Opening two different squads one after the other also catches a builder that keeps stale players from the previous load. Opening only one squad could never show that. The existing comment about tapping a row's text still describes both taps correctly.

After the delete click the test checks that the list has one child and that squadCount in the "dateienfut" preferences is 1. I add that the remaining child is exactly the `second` view. A count of one alone would also pass if the wrong row had been removed. The later reread through SharedPrefsSquadBuilder does catch that on the stored side, but the visible list should be pinned too.

The larger gap is that deletion is never shown to survive a restart. The existing reread uses a fresh SharedPrefsSquadBuilder, which tests the stored entries directly. It does not exercise the path Launcher.start takes, which clears the static lists and rebuilds the my-club list from storage. I add a second test, deletedSquadStaysGoneAfterRestart. It saves the same two squads, restarts, deletes the "First" row found through the helper, and idles the looper. Then it restarts once more and checks that exactly one row is listed and that it begins with "Second   3-5-2". Tapping it must still load 3-5-2 with cards 20 to 30. This catches a deletion that shifts or renumbers the stored squads wrongly: the surviving squad would show the wrong name, formation or keeper after the second launch.

I consider a follow-up check that saving a third squad after the delete appends it in the right place. The current lines say nothing about how a new index is chosen after a delete, though. Pinning that would assert behaviour the test file has no basis for, so I leave it out. Likewise I do not assert the size of ALLESPIELER.SQUADS in the new test. The row count on screen and the successful load already show what a user sees, and the SQUADS size would probably only repeat that.

Both tests rely on Robolectric keeping the same application, and so the same SharedPreferences, across calls to Launcher.start within one test. The existing test already depends on that. Each test method starts from a fresh application, so the new test does not see the squads the first one saved, and saving "First" and "Second" again in it is safe. The new test needs no IOException declaration because it serializes nothing.

The imports gain assertNotNull and assertNull for the helper, in the same static-import style as assertEquals. Every existing check stays, and the first test's structure and comments are unchanged apart from the lookup now going through the helper. The inline formation loop moves into assertSquadLoaded with the same comparisons.

@@ -32,6 +32,8 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Returns the only row of the squads list whose text begins with the given name and formation.
+    View findRow(LinearLayout list, String start) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.squad_tv)).getText().toString();
+            if (text.startsWith(start)) {
+                assertNull("Two rows begin with " + start, found);
+                found = row;
+            }
+        }
+        assertNotNull("No row begins with " + start, found);
+        return found;
+    }
+
+    // Checks that the builder holds the formation and players firstCard to firstCard + 10 in order.
+    void assertSquadLoaded(MainActivity activity, String formation, int firstCard) {
+        assertEquals(formation, activity.currentFormation);
+        for (int slot = 0; slot < 11; slot++) {
+            assertEquals(ALLESPIELER.ALLESPIELER.get(firstCard + slot).getId(), activity.squadList.get(slot).getId());
+        }
+    }
+
     @Test
     public void savedSquadsSurviveARestartOpenAndDelete() throws IOException {
         MainActivity activity = Launcher.start();
@@ -59,32 +84,30 @@
         activity = Launcher.start();
         LinearLayout list = activity.menu_fragment3_myClub.getView().findViewById(R.id.squads_list);
         assertEquals(2, list.getChildCount());
-        View second = null;
-        View first = null;
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.squad_tv)).getText().toString();
-            // Row text begins with the name, three spaces and the formation.
-            if (text.startsWith("Second   3-5-2")) second = row;
-            if (text.startsWith("First   4-4-2")) first = row;
-        }
+        // Row text begins with the name, three spaces and the formation.
+        View first = findRow(list, "First   4-4-2");
+        View second = findRow(list, "Second   3-5-2");
         // Squads are listed in the order they were saved.
         assertEquals(first, list.getChildAt(0));
+        assertEquals(second, list.getChildAt(1));
         // Throws if a reread squad cannot be written by Java serialization.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(ALLESPIELER.SQUADS.get(0));
+        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        out.writeObject(ALLESPIELER.SQUADS.get(0));
+        out.writeObject(ALLESPIELER.SQUADS.get(1));
 
         // Tapping a row's text loads that squad's formation and players into the builder.
         second.findViewById(R.id.squad_tv).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("3-5-2", activity.currentFormation);
-        for (int slot = 0; slot < 11; slot++) {
-            assertEquals(ALLESPIELER.ALLESPIELER.get(20 + slot).getId(), activity.squadList.get(slot).getId());
-        }
+        assertSquadLoaded(activity, "3-5-2", 20);
+        first.findViewById(R.id.squad_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSquadLoaded(activity, "4-4-2", 0);
 
         // Deleting removes the row at once and lowers the stored squadCount to 1; reading the
         // squads back gives only Second, with player 20 in the first slot.
         first.findViewById(R.id.squad_delete).performClick();
         assertEquals(1, list.getChildCount());
+        assertEquals(second, list.getChildAt(0));
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("dateienfut", Context.MODE_PRIVATE).getInt("squadCount", 0));
         SharedPrefsSquadBuilder prefs = new SharedPrefsSquadBuilder(activity);
         prefs.alleSquadsAuslesen();
@@ -92,4 +115,25 @@
         Player keeper = prefs.getAllSquadList().get(0).getPlayers().get(0);
         assertEquals(ALLESPIELER.ALLESPIELER.get(20).getId(), keeper.getId());
     }
+
+    @Test
+    public void deletedSquadStaysGoneAfterRestart() {
+        MainActivity activity = Launcher.start();
+        saveSquad(activity, "4-4-2", 0, "First");
+        saveSquad(activity, "3-5-2", 20, "Second");
+
+        activity = Launcher.start();
+        LinearLayout list = activity.menu_fragment3_myClub.getView().findViewById(R.id.squads_list);
+        findRow(list, "First   4-4-2").findViewById(R.id.squad_delete).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // After another restart only Second is listed and it still opens with its own players.
+        activity = Launcher.start();
+        list = activity.menu_fragment3_myClub.getView().findViewById(R.id.squads_list);
+        assertEquals(1, list.getChildCount());
+        View second = findRow(list, "Second   3-5-2");
+        second.findViewById(R.id.squad_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSquadLoaded(activity, "3-5-2", 20);
+    }
 }
